Once a first page comes back empty, the refresh layout does not recover properly. Pull-to-refresh stays off even after later results bring rows, appended rows sit hidden behind the empty placeholder, and swapping the placeholder while it is up makes it vanish. An error panel also stays over the list after a first page loads, and the back-to-top button can linger over an empty or failed page. Each result should leave only what matches it on screen. Pull-to-refresh should return with the rows, unless the caller had turned it off.

The layout stacks several views over one list, and each result method is meant to leave the right one visible. The present code does this only for the simplest sequences. When setItems gets an empty list it calls swipeRefresh.setEnabled(false) and shows the empty view, but the non-empty path has nothing that turns the gesture on again. The only visible way back is for the caller to turn the gesture on itself, through setRefreshEnabled(true) or the widget that getSwipeRefreshLayout() returns, which means every screen has to remember a side effect it did not ask for.

A concrete sequence shows it. The gesture is on, setItems receives 0 items, then a later request delivers 5. Under the present lines the second call hides the empty view, fills the adapter and leaves the gesture disabled, so the user sees 5 rows that can no longer be pulled to refresh. Under the new lines the first call notes that it switched the gesture off, and the second call switches it on again along with hiding the empty view.

The obvious shortcut is to call setEnabled(true) whenever rows arrive. I reject it because a caller may have turned pulling off on purpose, and a plain list of 5 items must not undo that. So I keep a small private flag, pullSuspended, which becomes true only when an empty page finds the gesture enabled and disables it. If the caller had already called setRefreshEnabled(false), swipeRefresh.isEnabled() is false when the empty page lands, the flag stays false, and later rows leave the gesture off.

I prefer this to storing the caller's wish in a second enabled field. The underlying widget can probably be reached and disabled directly by some callers, and a stored wish would then disagree with it. Asking the widget at the moment of the empty page respects whichever route was used. Two empty pages in a row also work: the second finds the gesture already disabled and leaves the flag true from the first.

setRefreshEnabled has to clear the flag as well. Today a caller can turn pulling on while the empty view is up, and that must keep working, so the call still passes straight to the widget. Equally, a caller who passes false during an empty page has made a choice, and the next non-empty page must not override it. With the flag cleared, the latest explicit call wins in both directions.

The error panel has a related gap. A failed refresh makes errorView visible, yet setItems never hides it. If a retry is started by code instead of through the panel, a successful page of 5 rows stays under the panel. With an empty result it is worse: the present code hides retry_btn and leaves the panel itself alone, so the user can face an error panel without its button. A first page that has loaded answers the error, whatever its size, so setItems now hides the panel in both cases.

Once the panel is gone, hiding its button separately serves no purpose, so I drop that line. This is safe because the failure path makes retry_btn visible each time it shows the panel. A failure after an empty page therefore still offers the button.

appendItems needs narrower treatment. Suppose the empty view is up and 3 items are appended. The present lines add them to the adapter while the view still covers them; the new lines take the view down and restore the gesture. If the appended page has 0 items nothing new exists to show, so the empty view stays. I deliberately leave the error panel alone here: it stands for a failed first page, and a late page of further rows does not replace that first page.

A failed refresh already hides the empty view, but it leaves the gesture as the empty page set it. Routing it through the same helper as the other two paths gives one rule: whenever the empty view comes down because of a result, the suspended gesture comes back. The failure path also runs adapter.clear(), so no rows remain to scroll back over. The back-to-top button, if it was up from an earlier scroll, would stay on top of the error panel, and I hide it there and on an empty page. I do not hide it when rows arrive, since the list may still be scrolled down.

setEmptyView has the same kind of lapse. It always sets the replacement to GONE, so swapping the view during an empty page leaves a blank area where the message was. The new version reads whether the old view is shown before removing it and gives the replacement the same visibility. RefreshListView passes its footer argument through setEmptyView, so a late call there benefits too. Before any result, the old view is normally hidden, so the replacement still begins hidden. The comment that says it starts hidden has to change with it.

I put the transitions in two private helpers rather than repeating them, because the defect comes from each path handling part of the state. Keeping them private avoids widening what subclasses see. The public signatures stay the same, and the paging comparison against pageSize is untouched. HaveUsedCouponFragment calls setItems, appendItems and onLoadError on the same layout, so all three paths meet on one screen there.

Tests should pin the sequences more than the single calls. Empty then 5 rows must end with the gesture enabled and the empty view hidden; the same sequence after setRefreshEnabled(false) must end with it disabled. An error followed by either a filled or an empty page must end with the panel hidden, and an empty page followed by a failure must show the panel with its button. For appends, 3 items must clear the empty view and 0 must keep it. Finally, replacing the empty view should be checked once while it is shown and once while it is hidden.

@@ -69,6 +69,12 @@
   boolean hasMore = false;
   boolean loadMoreEnabled = true;
   boolean backToTopEnabled = false;
+
+  /**
+   * This is true while an empty page holds off a pull gesture that was on before. The next result
+   * that takes the empty view down turns the gesture on again.
+   */
+  private boolean pullSuspended = false;
 
   /**
    * A result list of exactly this many items counts as a full page, meaning another page may
@@ -195,7 +201,12 @@
     return false;
   }
 
+  /**
+   * The latest call wins, even while the empty view is up. A gesture turned off here stays off when
+   * rows arrive later.
+   */
   public RefreshLayout setRefreshEnabled(boolean enabled) {
+    pullSuspended = false;
     swipeRefresh.setEnabled(enabled);
     return this;
   }
@@ -230,9 +241,10 @@
   }
 
   /**
-   * With pageSize 20, 20 items set hasMore to true and 19 set it to false. An empty list disables
-   * the pull gesture until setRefreshEnabled(true), shows the empty view and hides the error
-   * panel's retry_btn. A non-empty list leaves the error panel as it was.
+   * With pageSize 20, 20 items set hasMore to true and 19 set it to false. Either way the error
+   * panel goes away, because the first page has loaded. An empty list shows the empty view and
+   * holds the pull gesture off until a later result or setRefreshEnabled(true) brings it back. A
+   * non-empty list takes the empty view down.
    */
   public void setItems(List items) {
     if (items.size() == pageSize) {
@@ -243,16 +255,43 @@
     adapter.setData(items);
     swipeRefresh.setRefreshing(false);
     netHintView.setVisibility(GONE);
-    emptyView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
     if (0 == items.size()) {
-      swipeRefresh.setEnabled(false);
       if (loadMoreEnabled) {
         footerView.reset();
       }
-      if (null != emptyView) {
-        emptyView.setVisibility(VISIBLE);
-      }
-      errorView.findViewById(R.id.retry_btn).setVisibility(GONE);
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
+  }
+
+  /**
+   * Only a gesture that is on gets suspended, so one the caller turned off is not turned on by a
+   * later result. A second empty page finds the gesture off and keeps the earlier mark.
+   */
+  private void showEmptyView() {
+    if (swipeRefresh.isEnabled()) {
+      pullSuspended = true;
+      swipeRefresh.setEnabled(false);
+    }
+    if (null != emptyView) {
+      emptyView.setVisibility(VISIBLE);
+    }
+    // There are no rows to go back to the top of.
+    backToTopView.setVisibility(GONE);
+  }
+
+  /**
+   * Takes the empty view down and gives back the pull gesture if an empty page had suspended it.
+   */
+  private void hideEmptyView() {
+    if (null != emptyView) {
+      emptyView.setVisibility(GONE);
+    }
+    if (pullSuspended) {
+      pullSuspended = false;
+      swipeRefresh.setEnabled(true);
     }
   }
 
@@ -278,6 +317,11 @@
     }
     netHintView.setVisibility(GONE);
     adapter.addAll(items);
+    // New rows must not stay covered by the empty view. The error panel is left alone, because it
+    // stands for a failed first page and these rows do not replace that page.
+    if (0 != items.size()) {
+      hideEmptyView();
+    }
     loading = false;
   }
 
@@ -295,9 +339,9 @@
       adapter.clear();
       errorView.setVisibility(VISIBLE);
       errorView.findViewById(R.id.retry_btn).setVisibility(VISIBLE);
-      if (null != emptyView) {
-        emptyView.setVisibility(GONE);
-      }
+      hideEmptyView();
+      // The rows are gone, so the button would only float over the error panel.
+      backToTopView.setVisibility(GONE);
       return;
     }
     hasMore = false;
@@ -414,13 +458,14 @@
 
   /**
    * The new view is added last, so it draws above the error panel and the back-to-top button. It
-   * starts hidden.
+   * is shown if the view it replaces was shown, and hidden otherwise.
    */
   public RefreshLayout setEmptyView(RefreshLayout2 emptyView) {
+    boolean shown = isEmptyViewShown();
     removeView(this.emptyView);
     this.emptyView = emptyView;
     addView(this.emptyView, new ViewGroup.LayoutParams(-1, -1));
-    this.emptyView.setVisibility(GONE);
+    this.emptyView.setVisibility(shown ? VISIBLE : GONE);
     return this;
   }
 
